Writing a MetaDb entry with a numeric value, such as a count or timeout sent as a JSON number, silently stores nothing. Both create and updating "value" still commit and report success. Numbers should be stored like other scalar values so numeric settings can be set directly.

Today both create and setMetaDbValue pick a MetaDbUtil setter with the same instanceof chain over String, String[], List, PropertyArray and Boolean. Anything else falls through to commit with nothing written. The value in create comes from data.get("value").getObject(), and a client sending {"key": "MAIN_MODULE_MANAGEMENT/Timeout", "value": 30} probably hands over an Integer or Long there. That passes the null check, matches no branch, and commits an empty write. The entry then reloads by key, and the call returns as if it succeeded. An update of "value" to 30 through setDirect behaves the same way.

MetaDb entries are string arrays (getDirect reads getValue() as String[]). So the natural representation of a number is its string form, written with the existing setString. I do not want to teach only one of the two paths about numbers, because the two chains are meant to accept the same types, and the javadoc on setMetaDbValue says exactly that. I move the chain into one private writeValue(MetaDbUtil, String, Object) that both paths call, and add a Number branch there. That keeps the two in step instead of copying the new branch twice.

For example, value 30 (Integer) writes nothing today and writes "30" afterwards, which getDirect("value") then unwraps to the single string "30". A Double 1.5 becomes "1.5", and a Double 2.0 becomes "2.0" because toString is used as is. I do not try to normalise that. Strings, arrays, lists, PropertyArray and Boolean keep exactly their current setters. Other types such as maps still write nothing before commit, so the javadoc on setMetaDbValue stays true. The comment in create that lists the written types has to mention numbers now. The List cast becomes List<String> in both paths, which matches what create already did.

A test should create an entry with an integer value and read "value" back as "30". It should also set "value" on an existing entry to a Long and see the stored string change, and confirm that a Boolean and a String array still round-trip as before.

@@ -96,19 +96,10 @@
             String path = key.substring(0, indexOfLastSlash + 1);
             String entry = key.substring(indexOfLastSlash+1);
             try (MetaDbUtil metaDbUtil = new MetaDbUtil(sessionController, path)) {
-                // Only String, String[], List, PropertyArray and Boolean values are written; any
-                // other type writes nothing, but commit is still called.
-                if (value instanceof String) {
-                    metaDbUtil.setString(entry, (String) value);
-                } else if (value instanceof String[]) {
-                    metaDbUtil.setStringArray(entry, (String[]) value);
-                } else if (value instanceof List) {
-                    metaDbUtil.setStringArray(entry, (List<String>) value);
-                } else if (value instanceof PropertyArray) {
-                    metaDbUtil.setStringArray(entry, (PropertyArray) value);
-                } else if (value instanceof Boolean) {
-                    metaDbUtil.setBoolean(entry, (Boolean) value);
-                }
+                // String, String[], List, PropertyArray, Boolean and numeric values are written,
+                // numbers in their string form; any other type writes nothing, but commit is
+                // still called.
+                writeValue(metaDbUtil, entry, value);
                 metaDbUtil.commit();
             }
 
@@ -220,18 +211,28 @@
             String path = propertyKey.substring(0, indexOfLastSlash + 1);
             String key = propertyKey.substring(indexOfLastSlash + 1);
             try(MetaDbUtil metaDbUtil = new MetaDbUtil(sessionController, path)) {
-                if (value instanceof String) {
-                    metaDbUtil.setString(key, (String) value);
-                } else if (value instanceof String[]) {
-                    metaDbUtil.setStringArray(key, (String[]) value);
-                } else if (value instanceof List) {
-                    metaDbUtil.setStringArray(key, (List) value);
-                } else if (value instanceof PropertyArray) {
-                    metaDbUtil.setStringArray(key, (PropertyArray) value);
-                } else if (value instanceof Boolean) {
-                    metaDbUtil.setBoolean(key, (Boolean) value);
-                }
+                writeValue(metaDbUtil, key, value);
                 metaDbUtil.commit();
             }
     }
+
+    /**
+     * Writes a value of one of the supported types under the given key. Numbers are stored as the
+     * string their toString gives; unsupported types write nothing.
+     */
+    private void writeValue(MetaDbUtil metaDbUtil, String key, Object value) throws ApiException {
+        if (value instanceof String) {
+            metaDbUtil.setString(key, (String) value);
+        } else if (value instanceof Number) {
+            metaDbUtil.setString(key, value.toString());
+        } else if (value instanceof String[]) {
+            metaDbUtil.setStringArray(key, (String[]) value);
+        } else if (value instanceof List) {
+            metaDbUtil.setStringArray(key, (List<String>) value);
+        } else if (value instanceof PropertyArray) {
+            metaDbUtil.setStringArray(key, (PropertyArray) value);
+        } else if (value instanceof Boolean) {
+            metaDbUtil.setBoolean(key, (Boolean) value);
+        }
+    }
 }
